The commute row delegate exposes a click listener that must be set before any row is clicked. Today there is no way to ask whether it has been set and no way to take it away again, for example when the screen that owns the adapter goes away. Any click that arrives while the listener is unset goes through getClickListener and fails. Code that may run before setup, or after teardown, needs a safe way to check for the listener, drop it, and pass a click on only when a listener is present. Code that sets and reads the listener today must behave as before.

The delegate keeps its row click handler in the public `clickListener` field. It is written through `setClickListener`, which rejects null via `Intrinsics.checkNotNullParameter`, and read through `getClickListener`. When the field is null, the getter calls `Intrinsics.throwUninitializedPropertyAccessException("clickListener")`, which probably throws Kotlin's uninitialized-property error, before the unreachable `return null`. This is a late-initialised property. It is either set and returned, or it is an error to touch it.

That model leaves two gaps. Holders cannot ask whether the listener is there without calling the getter and catching the failure. Nothing can release the listener either. The adapter sets it from its own property setter, and the click actions call `getClickListener().invoke(...)` directly. So a click that lands before the adapter wires the listener, or after the owner wants to detach it, always ends in an exception. The listener is usually a lambda that captures a screen, so holding it for the whole life of the delegate also keeps that screen reachable longer than needed.

I want three small things on this class. A query says whether a listener is set. A clear operation sets the field back to its unset state. A dispatch helper hands an item to the listener when there is one and reports whether it did. I keep `getClickListener` and `setClickListener` exactly as they are. The click actions rely on the getter's fail-fast behaviour, and the adapter relies on the setter's null check, so neither should change meaning. The clear operation writes null straight to the field instead of loosening `setClickListener` to accept null. That way the setter's `"<set-?>"` check still guards against accidental nulls, and clearing only happens when someone asks for it by name.

I considered making `getClickListener` return null quietly when unset. That would turn today's loud failure into a silent null dereference at `invoke` in every caller, so it is worse. I also considered making the field a no-op function by default. That hides mistakes in wiring and changes what the getter returns, which the existing callers may depend on. A separate dispatch helper that returns a boolean keeps the strict path intact and gives the tolerant path a clear name. The dispatch reads the field once into a local, as the getter already does, so a clear that happens between the check and the call cannot lead to invoking null.

Some cases to think through. Clearing twice is harmless because the field just stays null. Setting again after clearing works as before, because `setClickListener` only checks its argument. Dispatch passes the item through unchanged as an `Object`, the same way the click actions pass `holder.getItem()` or their stored item into `invoke`. It ignores the listener's return value, just as those callers do. Rows already bound keep a reference to this delegate, not to the listener, so clearing takes effect for later clicks on existing rows too. Nothing about the adapter delegate, `bindView`, `getGenericLogger` or map loading changes.

Here are two examples. Before any listener is set, `getClickListener()` fails today and still fails. `isClickListenerSet()` returns false, and `dispatchClick(item)` returns false without calling anything. After `setClickListener(f)`, `dispatchClick(item)` calls `f.invoke(item)` and returns true, and `getClickListener()` returns `f`. After `clearClickListener()`, the field is null again, so the getter fails once more and dispatch returns false. The class comment and the getter's Javadoc both describe the listener, so I update them to mention the new ways of checking and clearing it.

A test should cover four things. A fresh delegate reports no listener and dispatch returns false. Setting a listener makes dispatch call it exactly once with the same item and return true. Clearing puts the delegate back in the unset state, so the getter fails again. Setting after clearing restores normal behaviour.

@@ -3,7 +3,8 @@
  * listener and the ReviewListener used for analytics. The DSL delegate combines BindingInflater,
  * CommuteViewTypeMatcher, a ViewBindingConfigurator that sets up each holder, and
  * InflaterProvider. Bound rows reach back into this object through the static bindView and
- * getGenericLogger helpers.
+ * getGenericLogger helpers. The click listener can be checked with isClickListenerSet, released
+ * with clearClickListener, and fed safely with dispatchClick while it may be unset.
  */
 package dortanix;
 
@@ -44,6 +45,7 @@
     /**
      * The listener must be set before rows are clicked. While it is unset,
      * Intrinsics.throwUninitializedPropertyAccessException("clickListener") is called before null is returned.
+     * Use isClickListenerSet or dispatchClick where the listener may legitimately be absent.
      */
     public final Function1 getClickListener() {
         Function1 listener = this.clickListener;
@@ -54,6 +56,26 @@
         return null;
     }
 
+    /**
+     * Returns whether a click listener is currently set, without throwing when it is not.
+     */
+    public final boolean isClickListenerSet() {
+        return this.clickListener != null;
+    }
+
+    /**
+     * Hands item to the click listener if one is set and returns true. Returns false without
+     * throwing while the listener is unset, so early or late clicks are skipped quietly.
+     */
+    public final boolean dispatchClick(Object item) {
+        Function1 listener = this.clickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(item);
+        return true;
+    }
+
     public final com.hannesdorfmann.adapterdelegates4.AdapterDelegate getAdapterDelegate() {
         return this.adapterDelegate;
     }
@@ -62,4 +84,12 @@
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.clickListener = listener;
     }
+
+    /**
+     * Releases the click listener and returns the delegate to its unset state, so getClickListener
+     * fails again until setClickListener is called.
+     */
+    public final void clearClickListener() {
+        this.clickListener = null;
+    }
 }
